The request builder writes user addresses and list ids by hand at every field that carries one. Each time it repeats the same chain of appends and picks either the lowercasing address form or the case-keeping list-id form. The "Prepare UIN" comments are copied alongside. It is easy to pick the wrong form, or forget the quoting, in the next request that is added. Each kind of value should be formatted in exactly one place, and every request should read which kind it sends. The text sent to the server must stay byte for byte the same.

The builder has two kinds of identifier that reach the wire. A user address goes through toWvAddress, which adds "wv:" unless it is already there and then lowercases the result. The result then goes through quoteArg. A list id goes through ensureWvPrefix, which adds the same prefix but keeps the case, and is then quoted. Both kinds are written as a " KEY=value" field. At almost every site that field is spelled out as four separate appends: a space, the key, an equals sign, then the nested quoteArg call.

That pattern appears in login for UI, presenceReply for UI, and invite for GI. manageList uses it for CL, and subscribePresence and getPresence for UI or CL. sendMessage uses it for SE and RE, and block for BL or UU. Several of these copies also carry their own "Prepare UIN" or "Add the wv: prefix" comment.

The risk is the choice between the two forms. subscribePresence and getPresence put both forms side by side in the two arms of one if. Nothing but the inner call tells the reader which one lowercases. A new request that copies the wrong arm would send a list id in lower case, or a user address with mixed case. The server probably treats those differently. The fix is to name each kind once and let every request say which kind it writes.

I add two private static helpers next to newHeaderFor. appendAddress writes a space, the key, "=" and the formatted address. appendListId does the same with quoteArg(ensureWvPrefix(uiid)). Addresses are also written inside lists where there is no key of their own: the recipients loop in invite, and the AN and RN values in manageList. So I also add a small addressArg that returns quoteArg(toWvAddress(uin)). appendAddress uses it, and so do those two list sites. That leaves one spot that defines what a formatted address is.

I considered a general appendField(key, value) for every field in the file, including CI, RF, SC, TL and the rest. That is a much wider rewrite. Many of those fields are literals or settings where the four-append form only costs length. The prefix-and-case confusion exists only for identifiers, so I keep the scope to identifiers.

I also considered folding quoteArg into toWvAddress. But toWvAddress is a plain transformation, and quoting is a property of how a value sits in a field. manageList, for one, lowercases ownerUin first and only quotes it later inside a nested list. Keeping addressArg separate leaves toWvAddress and ensureWvPrefix as they are.

Take presenceReply("Bob", true) with transaction id "7" and session "ab". Today it gives "WV12RP7 SI=ab UI=wv:bob AC=T". With the helper, the header is the same. appendAddress writes " UI=" and then addressArg("Bob"), which is "wv:bob" since no separator is present. The AC field follows unchanged, so the request is identical.

Now take getPresence with an empty uin and uiid "My Friends". The length check fails, so the CL arm runs. ensureWvPrefix gives "wv:My Friends", and quoteArg sees the space and wraps it. The field reads CL="wv:My Friends" before and after, with the case kept. The PS part after it is untouched.

block needs a closer look. Today it reassigns uiidOrList through toWvAddress, then writes the same quoted value under BL or UU in two copied branches. Only the key differs. That becomes one appendAddress call with list ? "BL" : "UU" as the key, followed by the unchanged " BU=T GU=F". I rewrite the comment above it so it still says that both keys carry the prefixed, lowercased value.

In sendMessage, SE stays conditional on a non-null, non-empty ownerUin. DE=F stays between SE and RE, and RE becomes appendAddress. The order of fields is therefore preserved.

invite keeps its GI field under the uin != null test. Its recipients loop keeps the null skipping and comma logic and only swaps the formatting call for addressArg. The IR field still quotes ownerUin without prefixing or lowercasing, so the comment there stays true.

In manageList, ownerUin was reassigned through toWvAddress and quoted in each branch. Now a local owner holds addressArg(ownerUin), computed at the same point inside the non-empty cmd test, and both branches append it. The value is the same as before. The order relative to quoteArg(uiid) does not matter because neither depends on the other.

The edge cases behave as before. A null address still fails inside ensureWvPrefix, exactly where it fails today. subscribePresence still decides with Config.isEmpty, and getPresence still decides with its own null-or-length check. I leave that difference alone because unifying it could change which branch runs for some input. login keeps its hand-built header without SI and now writes UI through appendAddress right after the transaction id. statusReply, poll and messageDelivered have no identifier fields and stay as they are.

A test should build each touched request with fixed transaction and session ids and compare against literal strings. It should cover presenceReply with mixed-case input, and getPresence and subscribePresence in both arms with a spaced list id. It should cover invite with recipients {null, "Bob"} and a uin already starting "wv:", manageList with "AddNickList" and with another command, and block with list true and false. It should also cover sendMessage with an empty ownerUin, which must still leave SE out. Every expected string equals what the current code produces, and that equality is the whole point of the change.

@@ -43,6 +43,35 @@
   }
 
   /**
+   * Formats a user address for the wire: "wv:" prefix unless present, lowercased, then quoted.
+   * Used wherever an address is written, as a field value or as an element of a list.
+   */
+  private static final String addressArg(String uin) {
+    return quoteArg(toWvAddress(uin));
+  }
+
+  /**
+   * Appends a user address field as " KEY=value"; key "UI" and "Bob" add " UI=wv:bob".
+   */
+  private static final void appendAddress(StringBuffer buffer, String key, String uin) {
+    buffer.append(" ");
+    buffer.append(key);
+    buffer.append("=");
+    buffer.append(addressArg(uin));
+  }
+
+  /**
+   * Appends a list id field as " KEY=value": the "wv:" prefix is added unless present, the case
+   * is kept and the value is quoted, so key "CL" and "Friends" add " CL=wv:Friends".
+   */
+  private static final void appendListId(StringBuffer buffer, String key, String uiid) {
+    buffer.append(" ");
+    buffer.append(key);
+    buffer.append("=");
+    buffer.append(quoteArg(ensureWvPrefix(uiid)));
+  }
+
+  /**
    * The id takes the place of a transaction id and a fixed ST=200 follows; id "9" and session "ab"
    * give "WV12ST9 SI=ab ST=200".
    */
@@ -71,9 +100,7 @@
     buffer.append("WV12");
     buffer.append("LR");
     buffer.append(this.transactionId);
-    buffer.append(" ");
-    buffer.append("UI=");
-    buffer.append(quoteArg(toWvAddress(id)));
+    appendAddress(buffer, "UI", id);
     buffer.append(" ");
     buffer.append("CI=");
     buffer.append(Config.getStringSetting((short) 28));
@@ -113,10 +140,7 @@
 
   public final String presenceReply(String target, boolean total) {
     StringBuffer buffer = newHeaderFor("RP");
-    buffer.append(" ");
-    buffer.append("UI");
-    buffer.append("=");
-    buffer.append(quoteArg(toWvAddress(target)));
+    appendAddress(buffer, "UI", target);
     buffer.append(" ");
     buffer.append("AC");
     buffer.append("=");
@@ -277,17 +301,14 @@
         if(recipients[i] != null) {
           if(flag)
             buffer.append(",");
-          buffer.append(quoteArg(toWvAddress(recipients[i])));
+          buffer.append(addressArg(recipients[i]));
           flag = true;
         }
       }
       buffer.append(")");
     }
-    if(uin != null) {
-      buffer.append(" GI=");
-      // Prepare UIN: Add "wv:" prefix if UIN does not start with "wv:"
-      buffer.append(quoteArg(toWvAddress(uin)));
-    }
+    if(uin != null)
+      appendAddress(buffer, "GI", uin);
     buffer.append(" IR=");
 
     // ownerUin is quoted but, unlike uin and the recipients, neither prefixed nor lowercased.
@@ -321,27 +342,23 @@
   public final String manageList(String cmd, String itemtype, String uiid, String ownerUin) {
 
     StringBuffer buffer = newHeaderFor("LM");
-    buffer.append(" ");
-    buffer.append("CL");
-    buffer.append("=");
-    // Add the "wv:" prefix unless already present
-    buffer.append(quoteArg(ensureWvPrefix(itemtype)));
+    appendListId(buffer, "CL", itemtype);
     // An empty cmd sends only CL and RL=T; "AddNickList" adds the pair of uiid and ownerUin under
     // AN, and any other non-empty cmd removes ownerUin under RN.
     if (!cmd.equals("")){
-      ownerUin = toWvAddress(ownerUin);
+      String owner = addressArg(ownerUin);
       buffer.append(" ");
       if (cmd.equals("AddNickList")){
         buffer.append("AN");
         buffer.append("=((");
         buffer.append(quoteArg(uiid));
         buffer.append(",");
-        buffer.append(quoteArg(ownerUin));
+        buffer.append(owner);
         buffer.append("))");
       } else {
         buffer.append("RN");
         buffer.append("=(");
-        buffer.append(quoteArg(ownerUin));
+        buffer.append(owner);
         buffer.append(")");
       }
     }
@@ -426,37 +443,19 @@
 
   public final String subscribePresence(String uin, String uiid) {
     StringBuffer buffer = newHeaderFor("PS");
-    if(!Config.isEmpty(uin)) {
-      buffer.append(" ");
-      buffer.append("UI");
-      buffer.append("=");
-      // Prepare UIN: Add "wv:" prefix if UIN does not start with "wv:"
-      buffer.append(quoteArg(toWvAddress(uin)));
-    } else {
-      buffer.append(" ");
-      buffer.append("CL");
-      buffer.append("=");
-      // Add the "wv:" prefix unless already present
-      buffer.append(quoteArg(ensureWvPrefix(uiid)));
-    }
+    if(!Config.isEmpty(uin))
+      appendAddress(buffer, "UI", uin);
+    else
+      appendListId(buffer, "CL", uiid);
     return buffer.toString();
   }
 
   public final String getPresence(String uin, String uiid) {
     StringBuffer buffer = newHeaderFor("GP");
-    if(uin != null && uin.length() > 0) {
-      buffer.append(" ");
-      buffer.append("UI");
-      buffer.append("=");
-      // Prepare UIN: Add "wv:" prefix if UIN does not start with "wv:"
-      buffer.append(quoteArg(toWvAddress(uin)));
-    } else {
-      buffer.append(" ");
-      buffer.append("CL");
-      buffer.append("=");
-      // Add the "wv:" prefix unless already present
-      buffer.append(quoteArg(ensureWvPrefix(uiid)));
-    }
+    if(uin != null && uin.length() > 0)
+      appendAddress(buffer, "UI", uin);
+    else
+      appendListId(buffer, "CL", uiid);
     // The CF and CC properties are requested only in compat mode with setting 34 non-zero;
     // otherwise only OS and UA are asked for.
     if(!isCompatMode() || Config.getIntSetting((short) 34) == 0)
@@ -475,19 +474,12 @@
     StringBuffer buffer = newHeaderFor("SM");
     // SE is left out when ownerUin is null or empty; DE=F is always sent, and the message text
     // always goes through quoteArg.
-    if(ownerUin != null && !"".equals(ownerUin)) {
-      buffer.append(" ");
-      buffer.append("SE");
-      buffer.append("=");
-      buffer.append(quoteArg(toWvAddress(ownerUin)));
-    }
+    if(ownerUin != null && !"".equals(ownerUin))
+      appendAddress(buffer, "SE", ownerUin);
     buffer.append(" ");
     buffer.append("DE");
     buffer.append("=F");
-    buffer.append(" ");
-    buffer.append("RE");
-    buffer.append("=");
-    buffer.append(quoteArg(toWvAddress(uin)));
+    appendAddress(buffer, "RE", uin);
     buffer.append(" ");
     buffer.append("MC");
     buffer.append("=");
@@ -502,21 +494,9 @@
 
   public final String block(boolean delete, boolean list, String uiidOrList) {
     StringBuffer buffer = newHeaderFor("BE");
-    // Prepare UIN: Add "wv:" prefix if UIN does not start with "wv:"
-    uiidOrList = toWvAddress(uiidOrList);
-    // Both branches send the same prefixed, lowercased value; list only picks the BL key over UU,
+    // Both keys carry the same prefixed, lowercased value; list only picks the BL key over UU,
     // and BU=T GU=F is always appended.
-    if (list){
-      buffer.append(" ");
-      buffer.append("BL");
-      buffer.append("=");
-      buffer.append(quoteArg(uiidOrList));
-    } else {
-      buffer.append(" ");
-      buffer.append("UU");
-      buffer.append("=");
-      buffer.append(quoteArg(uiidOrList));
-    }
+    appendAddress(buffer, list ? "BL" : "UU", uiidOrList);
     buffer.append(" BU=T GU=F");
     return buffer.toString();
   }
